The message list decides whether more pages remain by reading the server's page counts with a number parser that treats a leading zero as octal and a "0x" or "#" prefix as hex. A zero-padded count such as "08" makes it throw, and "010" is read as 8. The counts should be read as plain decimal numbers, with the end-of-list decision stated once and clearly.

In onSuccess the reply carries the total page count and the current page number as strings. The code runs both through Integer.decode, compares them with a greater-than, and then calls TrailingStateHelper.setTrailingState in two branches of an if/else that differ only in the boolean passed. Integer.decode is meant for Java source-style literals. It accepts "0x" and "#" prefixes as hex and reads any leading zero as octal. Page counts from a paging endpoint are ordinary decimal numbers, so that parser does more than the job needs and sometimes gets the wrong answer.

Two examples show the difference. With pages "10" and current "08", Integer.decode("08") throws NumberFormatException because 8 is not an octal digit, and the exception escapes the observer. With Integer.parseInt the values are 10 and 8, more pages remain, and false is passed. With pages "010" and current "9", decode reads 8 and 9, the greater-than fails, and true is passed, so the footer claims the list has ended while pages remain. With parseInt the values are 10 and 9, and false is passed. For the ordinary inputs in the existing comment, "3" and "2" give false and "3" and "3" give true under both parsers, so nothing changes in the normal case.

I want a small private static helper next to setError that takes the two strings and returns whether the current page is the last one, parsing both with Integer.parseInt. The original condition passes false when pages > current and true otherwise, so the helper returns current >= pages. That folds the if/else into a single setTrailingState call whose argument says what it means. I considered swapping decode for parseInt inline and keeping the two branches, but the branches only exist to pick a boolean, and naming the condition is the clearer idiom. I leave out any try/catch around the parsing. Non-numeric or null counts throw under parseInt just as they do under decode, and choosing a fallback for a malformed reply is a separate decision from this one.

Nothing else in the observer depends on these values. The choice between submitList and addAll goes through mPageInfoUtils.isFirstPage(), not the reply's counts, so it stays as it is. The comment above the comparison describes the example values and still holds, so I keep it and only note that the counts are decimal strings. The helper's own comment records why parseInt is used, so nobody later switches back to decode.

A test should pin the helper directly. "3"/"2" should give false, and "3"/"3" and "3"/"4" should give true. "10"/"08" should give false without throwing, and "010"/"9" should give false. A non-numeric count should still throw NumberFormatException.

@@ -153,13 +153,10 @@
                     } else {
                         messageCenterListAdapter.addAll(list);
                     }
-                    // Both counts arrive as strings. With pages "3" and current "2", false is
-                    // passed because more pages remain; with "3" and "3", true is passed.
-                    if (Integer.decode(bean.getData().getPages()) > Integer.decode(bean.getData().getCurrent())) {
-                        TrailingStateHelper.setTrailingState(false, helper);
-                    } else {
-                        TrailingStateHelper.setTrailingState(true, helper);
-                    }
+                    // Both counts arrive as decimal strings. With pages "3" and current "2", false
+                    // is passed because more pages remain; with "3" and "3", true is passed.
+                    TrailingStateHelper.setTrailingState(
+                            isLastPage(bean.getData().getPages(), bean.getData().getCurrent()), helper);
                 }
             }
         });
@@ -195,6 +192,16 @@
         }
     }
 
+    /**
+     * Reads the page counts the server sends as plain decimal strings and reports whether the
+     * current page is the last one. Integer.parseInt is used rather than Integer.decode, which
+     * would read a leading zero as octal ("010" as 8) and reject "08" and "09" outright.
+     * Non-numeric counts still throw NumberFormatException.
+     */
+    private static boolean isLastPage(String pages, String current) {
+        return Integer.parseInt(current) >= Integer.parseInt(pages);
+    }
+
     @Override
     public String getPageCode() {
         return "ym_sc_message";
